The merchant screen tests can only work a dialog by position. They can press its positive button and pick a list row by index. A test that needs the cancel or neutral button has no helper. A test that wants the row "退单" has to know it sits at index 1, and breaks silently if the order changes. Picking a row that does not exist, or pressing a button the dialog does not offer, does not fail with a readable reason. It quietly does something else. Tests should be able to answer dialogs by what they show, and should fail plainly when that is not there.

The shared base for the shop screen tests drives dialogs through three helpers. `dialog()` asserts that the latest dialog is an open `AlertDialog` and returns it. `pressPositive()` calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles the main looper. `choose(int index)` takes the dialog's `ListView` and calls `performItemClick(null, index, index)`. For reading there are `dialogShows(text)`, which scans the decor view's text, and `dialogView()`. That is all a test has for a dialog, and all of it that acts on a dialog works by position.

Positions are a weak way to drive a form or a menu. The list dialogs in these screens offer actions such as reasons or promotion kinds. A test that calls `choose(1)` encodes the menu order, not the intent. If a row is inserted above, the test picks the wrong action and may still pass, because the stand-in records whatever the app posts. The same holds for buttons. There is no way to press the negative or neutral button at all, so a test about cancelling a dialog has to dig into `dialog().getButton(...)` itself. That would repeat the looper idling that `pressPositive` already does.

Out-of-range input is the more serious gap. `choose(5)` on a three-row list hands position 5 to `performItemClick`. That goes straight to the item click listener, and from there to the app's `onClick(dialog, 5)`. The app probably indexes its own array with it and throws an index error from inside app code. Or it acts on some computed value that makes no sense. In either case the failure points at the screen, not at the test. Likewise, `getButton` probably returns the button view even when the dialog has no positive action and keeps that button hidden. `performClick` on it then just runs the dialog's button handler, which dismisses. So `pressPositive()` on a dialog without a positive button most likely closes the dialog and reports nothing. The same is true of a disabled button, which a real user could not tap.

I want tests to name what they press and pick, and to get a message listing what was actually there when the name is wrong. Concretely, that means `pressNegative()`, `pressNeutral()` and `press(String label)` beside `pressPositive()`, plus `choose(String label)` beside `choose(int)`. There is also a `choices()` that returns the row labels of the open list dialog in order, so a test can assert the menu itself. `waitForDialog(text)` waits until a dialog shows some text, since that pattern comes up whenever a dialog opens after a network answer. `dialogField(index)` gives the index-th text field of the open dialog.

One alternative is to reuse `click(View, String)` on the dialog's decor view for both buttons and rows. That fails for list rows. The list inside a dialog is not laid out under the test, so its rows are not child views and `find` never sees them. It also fails for buttons, because it would happily click the first `TextView` with that text. That could be the message body or a title that happens to match. Reading rows from the `ListAdapter` avoids layout entirely. `getItem(i)` holds the `CharSequence` that `setItems` or `setSingleChoiceItems` was given, and `String.valueOf` turns it into the label. A dialog backed by a custom adapter would give whatever `toString` says. For those, `choose(int)` remains the way in. I note this in the doc rather than guessing.

For buttons I go through the three known slots, positive, negative and neutral, in one private array. A single private `press(int which)` then does the work for all of them. It asserts that the button exists and is visible, and that it is enabled, before calling `performClick` and idling the main looper. `pressPositive()` becomes a call to it. For a dialog whose positive button is present and enabled, this is the same click followed by the same single `idleMainLooper()` as today. So callers such as the information service test, which just calls `pressPositive()`, behave as before. For a dialog without that button, the test now fails with the list of visible button labels, and with it disabled, the test fails naming the disabled button, instead of quietly dismissing. That is a sharper check, not a looser one. It is the one difference a caller would notice, and only where a test was already relying on something a user could not do.

`press(String label)` compares labels with `contentEquals`, the same exact match `find` uses, and considers only visible buttons. When nothing matches, it fails through `fail` with the labels on offer. I import `fail` statically next to `assertTrue`, because `assertTrue(message, false)` reads badly. I use `Button` for the local type, so that needs an import too, and `ListAdapter` needs one for reading rows.

`choose(int index)` keeps its signature and its click. It first asserts that a list dialog is open, meaning `getListView()` is not null, and that `0 <= index < list.getCount()`. The message names the index and the row labels. With a menu of "改价", "暂停", "删除", `choose(5)` today goes into the app with position 5. With the check it stops at "list dialog has no row 5 among [改价, 暂停, 删除]". `choose(1)` on the same menu picks "暂停" exactly as before. So do existing calls such as `choose(0)` and `choose(1)` in the food orders and promotions tests, as long as those rows exist, which they must for those tests to pass now.

`choose(String label)` looks the label up in `choices()` with `indexOf` and delegates to `choose(int)`. A duplicate label picks the first occurrence, matching how `click` takes the first hit. A missing label fails with the full list, for example "list dialog has no row \"取消订单\" among [改价, 暂停, 删除]". Because it ends in `choose(int)`, the bounds and open-dialog checks and the looper idling live in one place.

`waitForDialog(text)` is a thin layer over `waitFor` with `dialogShows`. It gives a description that says which text was awaited, so a timeout reads "timed out waiting for a dialog showing "…"" rather than whatever a test typed. I leave `dialogShows` itself as it is. Widening it to also read adapter rows would make it true more often. That could turn a check that something is not shown into a pass that means nothing.

`dialogField(index)` is `field(dialogView(), index)`. Tests that fill a form in a dialog already call `field` on the decor view. This names that pattern and keeps the "no text field" assertion from `field`. It adds nothing new to how fields are found.

The class comment says the base is about signing in, waiting on the main looper and reading views. Since it now also answers dialogs, I extend that sentence so it stays true. The doc on `choose(int)` keeps saying it picks row index and is still accurate.

What the tests using this should pin down: that pressing a named negative button on a confirm dialog posts nothing to the stand-in, checked with `settle()` and `lastAction`. That `choose("…")` on a reasons menu leads to the reason the stand-in records. That `choices()` matches the full menu, so an accidental reorder shows up. And that a misnamed label fails with the listed alternatives rather than a timeout. None of the existing helpers change their names or parameters. `texts`, `find`, `click`, `field`, `dialog`, `dialogShows` and `dialogView` keep their behaviour, so every current call still compiles and gets the same result.

@@ -1,6 +1,7 @@
 package com.zennerix.app.ui.shop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 
 import standin.StandInServer;
 
-/** Merchant screens against the stand-in: a signed-in shop account, waiting on the main looper, reading views. */
+/** Merchant screens against the stand-in: a signed-in shop account, waiting on the main looper, reading views, answering dialogs by what they show. */
 public abstract class ShopScreenBase {
 
     protected StandInServer server;
@@ -147,20 +150,90 @@
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
     }
 
+    /** Runs the main looper until the latest dialog is open and shows text. */
+    protected static void waitForDialog(String text) throws InterruptedException {
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogShows(text));
+    }
+
+    /** The index-th text field of the open dialog. */
+    protected static EditText dialogField(int index) {
+        return field(dialogView(), index);
+    }
+
     protected static View dialogView() {
         return dialog().getWindow().getDecorView();
     }
 
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     protected static void pressPositive() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    protected static void pressNegative() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    protected static void pressNeutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Taps the open dialog's button labelled exactly label, whichever of the three it is. */
+    protected static void press(String label) {
+        AlertDialog d = dialog();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                press(which);
+                return;
+            }
+        }
+        fail("no dialog button \"" + label + "\" among " + buttonLabels(d));
+    }
+
+    private static void press(int which) {
+        AlertDialog d = dialog();
+        Button b = d.getButton(which);
+        assertTrue("dialog offers no such button, only " + buttonLabels(d), b != null && b.getVisibility() == View.VISIBLE);
+        assertTrue("dialog button \"" + b.getText() + "\" is disabled", b.isEnabled());
+        b.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> buttonLabels(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+        }
+        return out;
     }
 
     /** Picks row index of the open list dialog. */
     protected static void choose(int index) {
         ListView list = dialog().getListView();
+        assertTrue("no list dialog open", list != null);
+        assertTrue("list dialog has no row " + index + " among " + choices(), index >= 0 && index < list.getCount());
         list.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the row of the open list dialog labelled exactly label (the first, if several are). */
+    protected static void choose(String label) {
+        List<String> rows = choices();
+        int index = rows.indexOf(label);
+        assertTrue("list dialog has no row \"" + label + "\" among " + rows, index >= 0);
+        choose(index);
+    }
+
+    /** The row labels of the open list dialog, in order (as its adapter's items read; a custom adapter gives their toString). */
+    protected static List<String> choices() {
+        ListView list = dialog().getListView();
+        assertTrue("no list dialog open", list != null);
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
     }
 
     /** Catches what an export writes into its next download entry. */
